The in-progress delivery test binds rows into recycled views by calling the adapter by hand three times, bypassing the shared row helper. Recycled and fresh rows should be built the same way, so the binding call is written once and the recycling checks read plainly.

The row helper builds a row by calling the list adapter's getView with the position, a null convert view and the list as parent. Its comment says that tests needing recycling pass an old row themselves. The delivery test does exactly that, three times. Each time it writes the full running.getAdapter().getView(position, row(running, other), running) chain: for the waiting row at 0, for position 2 bound into position 1's view, and for position 1 bound into position 2's view. The adapter call and its parent argument therefore live in four places. A reader has to parse each of those chains to find which position is being bound into which old row, and that is the point of these checks.

I want an overload of row that also takes a convert view. The two-argument row then delegates to it with null. All binding goes through one method, and the recycled calls read as row(running, 0, row(running, 1)). I considered a dedicated "rebind" helper that takes two positions and builds the old row itself. It would hide the old view, though, and a test may later want to recycle a view it has already inspected. Passing the view keeps the overload as general as the adapter call it wraps.

The behaviour must stay the same. row(running, 0) still amounts to getView(0, null, running). row(running, 2, row(running, 1)) is getView(2, freshRowOf1, running), the same call the test makes today. The order of evaluation stays as it is, because the old row is still built first as an argument. The assertions on the note text, the button's visibility, its click listeners and the blue background resource are kept as they are. Only the way their views are obtained changes, so no check is loosened.

The comment above row says tests pass an old row themselves. After the change that would point at the wrong place, so I reword it to name the overload taking the old row. The new method gets a short comment of its own about what it mimics: the list binding data into a recycled view.

@@ -80,10 +80,15 @@
 
 	/**
 	 * No recycled view is passed, so the row's state comes only from the data at that position.
-	 * Tests that need recycling pass an old row themselves.
+	 * Tests that need recycling use the overload that takes the old row.
 	 */
 	private static View row(ListView list, int position) {
-		return list.getAdapter().getView(position, null, list);
+		return row(list, position, null);
+	}
+
+	/** Binds the data at position into convertView, as the list does when it recycles a row. */
+	private static View row(ListView list, int position, View convertView) {
+		return list.getAdapter().getView(position, convertView, list);
 	}
 
 	private static String text(View row, int id) {
@@ -155,7 +160,7 @@
 		// is confirmed and shows "到达交货", and 2 is already delivered.
 		View confirmed = row(running, 1), delivered = row(running, 2);
 		// Bound into a recycled row that showed the button.
-		View waiting = running.getAdapter().getView(0, row(running, 1), running);
+		View waiting = row(running, 0, row(running, 1));
 		assertEquals("已装货,待货主确认装货", text(waiting, R.id.note));
 		assertEquals(View.GONE, waiting.findViewById(R.id.right1_btn).getVisibility());
 		assertEquals("等待货主确认收货", text(delivered, R.id.note));
@@ -164,9 +169,9 @@
 		// does nothing.
 		assertFalse(delivered.findViewById(R.id.right1_btn).hasOnClickListeners());
 		// Rows bound into recycled views take their own state, not the old row's.
-		View button = running.getAdapter().getView(2, row(running, 1), running).findViewById(R.id.right1_btn);
+		View button = row(running, 2, row(running, 1)).findViewById(R.id.right1_btn);
 		assertFalse(button.hasOnClickListeners());
-		button = running.getAdapter().getView(1, row(running, 2), running).findViewById(R.id.right1_btn);
+		button = row(running, 1, row(running, 2)).findViewById(R.id.right1_btn);
 		// Position 1 is rebound into position 2's old view and must come back with its own blue
 		// background resource. The adapter therefore has to set the background on every bind, not
 		// only in one branch.
